PlaceDeliveryCoordinatorImpl picks almost every screen change by a bare integer. BookingNavRunnable and DeliveryNavigationRunnable number their cases separately, so the same number means two different routes. A wrong digit, or the wrong runnable class, compiles and quietly takes the user elsewhere. Each callback should state its destination by name, and mixing up the two sets should not compile. Existing routes, public methods and the silent skip without a current activity stay as they are. One narrow result changes: a confirmed immediate booking with a driver must never reach the no-driver route, even if an activity becomes current midway.

The coordinator turns most callbacks into a runnable posted on the current activity, and the destination is chosen by an integer passed to the runnable's constructor. openSchedule passes 4 to BookingNavRunnable, while onDeliveryConfirmed passes 4 to DeliveryNavigationRunnable when the booking is not an upcoming one and has a driver. Both are correct today, but nothing at either call site tells a reader what 4 means or warns that the two classes count independently.

The existing comments admit the problem. The one above showTimeError lists the delivery cases as 3, 2, 1, 0, 5 and 6, and then explains that case 4 there and case 4 in openSchedule are different routes. The one above openTimeSlots lists 3, 8, 4 and 2. These lists have to be matched by position against the method names, and they go stale as soon as somebody reorders the methods or adds one.

The compiler cannot help either, because both constructors take this coordinator and an Int. Writing BookingNavRunnable(this, 2) in showNetworkError instead of DeliveryNavigationRunnable(this, 2) would compile and send a network error to the route that openBookingScreen uses. I want that mistake to be a type error, or at least to look wrong when the line is read.

I therefore give each numbering its own private enum, BookingRoute and DeliveryRoute, with the integer stored in a case property. The entries are named after the callback or outcome that posts them, because that is what these lines tell me for certain. I avoid names that describe the destination screen, since what each case finally does is decided inside the runnables.

Two private post overloads then do the posting. The one that takes a BookingRoute builds a BookingNavRunnable, and the one that takes a DeliveryRoute builds a DeliveryNavigationRunnable. The route's type selects the runnable class, so a caller cannot pair a route with the wrong one. The safe call on currentActivity also moves into these two functions, which leaves the simple callbacks with one short line each.

Plain integer constants would be the smaller step, but they fix only half of the problem. A constant for the network error would still be an Int, and BookingNavRunnable would accept it without complaint. Changing the runnable constructors to take the enums would be stricter still. However, those classes live in other files and DeliveryNavigationRunnable and BookingNavRunnable already have a working Int contract, so I keep the conversion to an integer on this side.

The riskiest part to move is onDeliveryConfirmed. For an immediate booking it runs booking.driver?.let, posts DeliveryNavigationRunnable case 4 inside the block, and uses an elvis operator to reach BookingNavRunnable case 6. The elvis branch therefore runs in two situations: when there is no driver, and when there is a driver but currentActivity is null at that moment. The second situation is harmless only because the fallback normally finds no activity either.

That fallback reads currentActivity again. Suppose the booking has a driver, the first read returns null, and an activity becomes current before the second read. The present code then posts case 6, the no-driver route, for a booking that does have a driver. The window is tiny and I have no sign that it is ever hit, but the condition is wrong, and a rewrite that reproduced it faithfully would need a comment to excuse it.

I replace the nesting with a when that has three branches: an UPCOMING_BOOKING status, a driver that is not null, and everything else. The status check stays first, so a prebooking with a driver still takes the prebooking route. The chosen branch no longer depends on whether an activity exists. In the scenario above, the new code reads currentActivity once, gets null and posts nothing, which is how every other callback behaves without an activity.

Some concrete values confirm the mapping. With an activity current and a booking whose status is UPCOMING_BOOKING, the present lines post BookingNavRunnable(this, 5), and the new lines post BookingRoute.UPCOMING_CONFIRMED, whose case is 5. With any other status and a driver, both versions build DeliveryNavigationRunnable with 4. With any other status and no driver, both build BookingNavRunnable with 6. Likewise, openSchedule yields BookingNavRunnable with 4 before and after.

The two dismissal callbacks keep their order of work: fetchCachedFields first, then the posted runnable, then onSearchCleared if the current activity is a BookingActivity. They still read currentActivity separately for the post and for the cast. I considered folding both into one shared function, but the bodies are now three short statements each, and the naming problem is solved without it. Only the comment that contrasts 7 with 9 needs new wording, because those numbers no longer appear in the methods.

showProgress needs some care because it does two things. The runnable is skipped when there is no activity, while navigator.launch with the payments flow runs regardless. Since post contains only the safe call and returns normally when there is nothing to post to, the launch still follows in both situations. saveFavourite has a different shape: it navigates directly with its own bundle and uses no case number, so it has no place in these enums.

Compatibility outside the class should not be a concern. Both enums and both post functions are private, and no override or constructor signature changes. FragmentComponentImpl calls finish on the coordinator, and the runnables call its getNavController, and those calls compile and behave as before. The remaining risk is a transcription slip between an entry and its number, so I check each pair against the literal it replaces.

A test should pin down that mapping by capturing the runnable handed to runOnUiThread for every callback and asserting its class and case. Whether the case is readable from a test still has to be checked; if it is not, the resulting navigation can be asserted instead. For onDeliveryConfirmed I want the three booking variants, plus a provider that returns null on its first read and an activity on the next, with a driver present. That last test fails on the present lines, because case 6 is posted, and passes once nothing is posted.

@@ -42,11 +42,37 @@
     private val navigator = flowLauncher as FlowLauncher
 
     /**
+     * Cases of BookingNavRunnable, named after the callback or outcome that posts them. The
+     * numbers must match the ones that class handles.
+     */
+    private enum class BookingRoute(val case: Int) {
+        PROGRESS(0), ACTION(1), BOOKING_SCREEN(2), TIME_SLOTS(3), SCHEDULE(4),
+        UPCOMING_CONFIRMED(5), CONFIRMED_WITHOUT_DRIVER(6), PAYMENT_DISMISSED(7),
+        SELECTION_CLEARED(8), ORDER_DISMISSED(9)
+    }
+
+    /**
+     * Cases of DeliveryNavigationRunnable. Its numbering is separate from BookingRoute's, so case 4
+     * here and case 4 there are different routes.
+     */
+    private enum class DeliveryRoute(val case: Int) {
+        SUCCESS(0), HIDE_KEYBOARD(1), NETWORK_ERROR(2), TIME_ERROR(3),
+        CONFIRMED_WITH_DRIVER(4), HIDE_DIALOG(5), FINISH(6)
+    }
+
+    private fun post(route: BookingRoute) {
+        activityProvider.currentActivity?.runOnUiThread(BookingNavRunnable(this, route.case))
+    }
+
+    private fun post(route: DeliveryRoute) {
+        activityProvider.currentActivity?.runOnUiThread(DeliveryNavigationRunnable(this, route.case))
+    }
+
+    /**
      * The action argument is never read: any call, null included, posts the same case 1 runnable.
      */
     override suspend fun handleNavigation(action: Action?) {
-        activityProvider.currentActivity
-            ?.runOnUiThread(BookingNavRunnable(this, 1))
+        post(BookingRoute.ACTION)
     }
 
     /**
@@ -68,18 +94,16 @@
      */
     override suspend fun onDeliveryOrderDismissed() {
         delayer.fetchCachedFields()
-        activityProvider.currentActivity
-            ?.runOnUiThread(BookingNavRunnable(this, 9))
+        post(BookingRoute.ORDER_DISMISSED)
         (activityProvider.currentActivity as? BookingActivity)?.viewModel?.onSearchCleared()
     }
 
     /**
-     * Same steps as onDeliveryOrderDismissed; only the runnable case differs, 7 instead of 9.
+     * Same steps as onDeliveryOrderDismissed; only the posted route differs.
      */
     override suspend fun onPaymentAuthorizationDismissed() {
         delayer.fetchCachedFields()
-        activityProvider.currentActivity
-            ?.runOnUiThread(BookingNavRunnable(this, 7))
+        post(BookingRoute.PAYMENT_DISMISSED)
         (activityProvider.currentActivity as? BookingActivity)?.viewModel?.onSearchCleared()
     }
 
@@ -98,21 +122,12 @@
             is Outcome.SuccessOutcome -> {
                 // Check the type of booking
                 val booking = fields.data
-                // for prebookings
-                if (booking.status == BookingStatus2.UPCOMING_BOOKING) {
-                    activityProvider.currentActivity?.runOnUiThread(BookingNavRunnable(this, 5))
-                }
-                // for immediate bookings
-                else {
-                    // without an activity to show the pending payment, fall through to the default navigation
-                    booking.driver?.let {
-                        // When the runnable is posted, the let block yields Unit, so the elvis
-                        // branch is skipped. With no activity it yields null, and the fallback
-                        // also does nothing.
-                        activityProvider.currentActivity?.runOnUiThread(
-                            DeliveryNavigationRunnable(this, 4)
-                        )
-                    } ?: activityProvider.currentActivity?.runOnUiThread(BookingNavRunnable(this, 6))
+                when {
+                    // for prebookings
+                    booking.status == BookingStatus2.UPCOMING_BOOKING -> post(BookingRoute.UPCOMING_CONFIRMED)
+                    // for immediate bookings
+                    booking.driver != null -> post(DeliveryRoute.CONFIRMED_WITH_DRIVER)
+                    else -> post(BookingRoute.CONFIRMED_WITHOUT_DRIVER)
                 }
             }
             is Outcome.ErrorOutcome -> {}
@@ -124,7 +139,7 @@
      * depends on one.
      */
     override fun showProgress() {
-        activityProvider.currentActivity?.runOnUiThread(BookingNavRunnable(this, 0))
+        post(BookingRoute.PROGRESS)
         navigator.launch(FlowTargets.getPayments(), null)
     }
 
@@ -170,67 +185,40 @@
         }
     }
 
-    /**
-     * openTimeSlots, clearSelection, openSchedule and openBookingScreen differ only in the case
-     * given to BookingNavRunnable: 3, 8, 4 and 2.
-     */
     override fun openTimeSlots() {
-        activityProvider.currentActivity?.runOnUiThread(
-            BookingNavRunnable(this, 3)
-        )
+        post(BookingRoute.TIME_SLOTS)
     }
 
     override fun clearSelection() {
-        activityProvider.currentActivity?.runOnUiThread(
-            BookingNavRunnable(this, 8)
-        )
+        post(BookingRoute.SELECTION_CLEARED)
     }
 
     override fun openSchedule() {
-        activityProvider.currentActivity?.runOnUiThread(
-            BookingNavRunnable(this, 4)
-        )
+        post(BookingRoute.SCHEDULE)
     }
 
     override fun openBookingScreen() {
-        activityProvider.currentActivity?.runOnUiThread(
-            BookingNavRunnable(this, 2)
-        )
-    }
-
-    /**
-     * The error, keyboard, success, dialog and finish callbacks post DeliveryNavigationRunnable
-     * with cases 3, 2, 1, 0, 5 and 6. Its numbering is separate from BookingNavRunnable's, so case
-     * 4 here and case 4 in openSchedule are different routes.
-     */
+        post(BookingRoute.BOOKING_SCREEN)
+    }
+
     override fun showTimeError() {
-        activityProvider.currentActivity?.runOnUiThread(
-            DeliveryNavigationRunnable(this, 3)
-        )
+        post(DeliveryRoute.TIME_ERROR)
     }
 
     override fun showNetworkError() {
-        activityProvider.currentActivity?.runOnUiThread(
-            DeliveryNavigationRunnable(this, 2)
-        )
+        post(DeliveryRoute.NETWORK_ERROR)
     }
 
     override fun hideKeyboard() {
-        activityProvider.currentActivity?.runOnUiThread(
-            DeliveryNavigationRunnable(this, 1)
-        )
+        post(DeliveryRoute.HIDE_KEYBOARD)
     }
 
     override fun showSuccess() {
-        activityProvider.currentActivity?.runOnUiThread(
-            DeliveryNavigationRunnable(this, 0)
-        )
+        post(DeliveryRoute.SUCCESS)
     }
 
     override fun hideDialog() {
-        activityProvider.currentActivity?.runOnUiThread(
-            DeliveryNavigationRunnable(this, 5)
-        )
+        post(DeliveryRoute.HIDE_DIALOG)
     }
 
     override fun saveFavourite(favourite: DomainFavourite) {
@@ -242,9 +230,7 @@
     }
 
     override fun finish() {
-        activityProvider.currentActivity?.runOnUiThread(
-            DeliveryNavigationRunnable(this, 6)
-        )
+        post(DeliveryRoute.FINISH)
     }
 
     override fun saveCard(card: DomainCard) {
